The sleep-window test checks three services by repeating the same assertion three times per case. A failure message does not say which service disagreed. The final sleep-mode-off check merges all three into one boolean and hides which one stayed asleep. Each check should name the service it covers.

In eachMonitorsSleepWindowIncludesBothEnds, the loop over cases asserts timeToSleep on base, discharge and temperature in three nearly identical lines. All three carry the same message, for example "1200 in 1100-1200". When one fails, only the line number tells which service was wrong. The closing check after sleep(false, 0, 0, 23, 59) is worse. It is a single assertFalse over base.timeToSleep() || discharge.timeToSleep() || temperature.timeToSleep(), so a failure cannot say which service answered true. Because of the short-circuit, the services after the first true one are not asked at all.

I want the three services described once, as a list of checks, and both places to walk that list. Method references to each service's timeToSleep, held as BooleanSupplier, fit without a shared supertype. The three classes probably have none, since the test holds each in its own type. I add a parallel array of short names so every assertion reports which service it covers. I considered removing the locals and taking method references straight from device.service. Keeping the three locals is closer to the current code and does not depend on how that method's return type is declared. The import of java.util.function.BooleanSupplier goes with the other java.util imports.

Nothing is loosened. Each case still checks all three services in the same order, base, discharge, temperature, and the sleeping_time read after them is unchanged. For the case { 1200, 1100, 1200, 1 }, a wrong answer from the discharge monitor today reads "1200 in 1100-1200". It will read "1200 in 1100-1200 (discharge)". The sleep-mode-off check becomes three separate assertFalse calls, labelled "base", "discharge" and "temperature", so every service is asked as long as the earlier ones pass.

In the final step the services are still called only up to the first true, since that assertFalse throws. Since timeToSleep writes sleeping_time, the value read by the last assertion still comes from the temperature service when every check passes, as it does today.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -372,6 +373,9 @@
 		AlarmBaseController base = device.service(AlarmBaseController.class);
 		serviceAlarmDischarge discharge = device.service(serviceAlarmDischarge.class);
 		serviceAlarmTemperature temperature = device.service(serviceAlarmTemperature.class);
+		// Each service's own window check, with the name its failures report.
+		String[] names = { "base", "discharge", "temperature" };
+		BooleanSupplier[] monitors = { base::timeToSleep, discharge::timeToSleep, temperature::timeToSleep };
 		// { now, start, stop, sleeping }: hh:mm packed as hhmm
 		int[][] cases = { { 1200, 1200, 1300, 1 }, { 1200, 1100, 1200, 1 }, { 1159, 1200, 1300, 0 },
 				{ 1201, 1100, 1200, 0 }, { 2300, 2200, 700, 1 }, { 2159, 2200, 700, 0 }, { 0, 0, 0, 1 } };
@@ -383,9 +387,9 @@
 			now(c[0] / 100, c[0] % 100);
 			sleep(true, c[1] / 100, c[1] % 100, c[2] / 100, c[2] % 100);
 			String what = c[0] + " in " + c[1] + "-" + c[2];
-			assertEquals(what, c[3] == 1, base.timeToSleep());
-			assertEquals(what, c[3] == 1, discharge.timeToSleep());
-			assertEquals(what, c[3] == 1, temperature.timeToSleep());
+			for (int i = 0; i < monitors.length; i++) {
+				assertEquals(what + " (" + names[i] + ")", c[3] == 1, monitors[i].getAsBoolean());
+			}
 			// sleeping_time is read with the opposite default, so only a value the services
 			// actually wrote passes.
 			assertEquals(what, c[3] == 1, pref.getBoolean("sleeping_time", c[3] != 1));
@@ -393,7 +397,9 @@
 		// With sleep mode off, even a window spanning the whole day leaves all three services
 		// awake.
 		sleep(false, 0, 0, 23, 59);
-		assertFalse(base.timeToSleep() || discharge.timeToSleep() || temperature.timeToSleep());
+		for (int i = 0; i < monitors.length; i++) {
+			assertFalse(names[i], monitors[i].getAsBoolean());
+		}
 		assertFalse(pref.getBoolean("sleeping_time", true));
 	}
 
